Our request registry holds only one call per key. When a presenter registers a second request under a tag that is already in use, the first call is silently replaced. It keeps running, and nothing can cancel it by that tag any more, not even a cancel-all during page teardown. Registering under a tag should add to what is there, so that cancelling the tag stops every request registered under it. Callers also need a way to drop one finished request from a tag without touching the others.

Today the manager keeps an ArrayMap from an arbitrary key to a single Retrofit Call. The register method is just calls.put(unRegister, call), so a second registration under the same key replaces the first. cancel(key) looks up that one call, cancels it if it is not already cancelled, and drops the key. cancelAll copies the key set and runs cancel on each key.

The weakness is in register. Presenters register under tags such as callTag and requestTag. If one screen fires two requests under one tag, which is easy when the tag names a screen or an operation, the first call is no longer in the map. When the web view activity or fragment tears down and calls cancelAll, only the latest call per tag is cancelled. The earlier one keeps running and can deliver its callback into a presenter whose view is already gone. The header comment even states that register overwrites, so this is known behaviour, but it defeats the purpose of cancelling by key.

Take an example. A caller runs register("a", c1), then register("a", c2), then cancel("a"). Today the map holds only "a" mapped to c2 after the second put. cancel cancels c2 and removes the key, and c1 is never cancelled. After the change, "a" maps to the list [c1, c2], and cancel("a") cancels both and leaves the map empty. A second example is register("a", c1) run twice. Today that is a harmless overwrite. After the change the list stays [c1], because the repeated call is not added again. That matters, or cancel would visit the same call twice and the list would grow for nothing.

I want the value type to become List<Call> and register to append. One option the code suggests is to keep the single-value map and have register cancel the old call before overwriting. That would quietly kill a request the caller still wants, so it changes results instead of fixing reachability. Another option is to make callers invent unique keys. That pushes the problem onto every presenter and breaks the idea of cancelling a whole tag at once. A list per key keeps the existing signatures of register, remove, cancel and cancelAll. The CallRegistry interface those methods override stays the same, and every current caller still compiles and gets a stronger version of what it gets today.

With lists there is a growth question. Before, a key held at most one stale call. Now calls that finish could pile up under a long-lived tag. I handle this two ways. First, register prunes calls in the key's list that are already cancelled, since those can never need cancelling again. I walk the list backwards by index so that removals do not shift the items still to be checked. Second, I add a two-argument remove that takes a key and a call, so a caller's completion callback can drop just its own call. When that leaves the list empty, the key itself is dropped, so the map never holds an empty list. The one-argument remove and removeAll keep their meaning: they drop entries without cancelling anything.

A null call is a new edge. Today register(key, null) stores null, which hides any earlier call, and cancel then returns early because get gives null. With lists, a null element would make the pruning and cancelling loops throw on isCanceled. register therefore ignores a null call outright. Callers will notice this only in that a null registration no longer evicts a real one, and I say so in the header.

In cancel I take the list with calls.remove(unRegister) before cancelling anything, and then iterate the list I got back. Retrofit's cancel usually reports failure asynchronously. If a callback ever runs the new remove(key, call) while I am iterating, though, it finds no list under the key and returns, so I never modify the list I am iterating. An unknown key makes remove return null, and cancel returns without touching the map. That matches the present behaviour for unknown keys. The empty-map early return stays as it is.

cancelAll needs no logic change. It already iterates over a copy of the keys and sends each through cancel, so every registered call under every key gets cancelled and the map ends up empty. I only sharpen its comment to say that all calls, not one per key, are cancelled. The file header describes register as overwriting, so it has to be rewritten to describe the list, the ignored null and repeated calls, the pruning, and the new remove. The register javadoc gains a note that one key can hold several requests. The note that only getInstance synchronizes stays true. I am not adding locking here; that is a separate concern from what a key holds.

Two details of the types matter. The file uses the raw Call type throughout, so I keep List<Call> raw to match. Both List and ArrayList are already imported. contains and remove on the list rely on equals. Retrofit's call implementation probably does not override equals, so both effectively compare identity, which is what I want for spotting a call that was registered twice. The new remove overload differs in arity from remove(Object), so calls with one argument resolve exactly as before.

A test should pin down several things. Two calls under one key must both be cancelled by cancel(key). Registering the same call twice must leave one entry, so it is cancelled once. register with null must add nothing and must not displace an existing call. A call cancelled outside the manager must be pruned on the next register under its key. remove(key, call) must drop only that call, and the key must disappear once its last call is removed. cancelAll across several keys with several calls each must cancel every call and leave the manager empty. Finally, cancel on an unknown key must change nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide map from a caller-chosen key to a Retrofit Call so requests can be
- * cancelled by key. register overwrites any call already under the same key. cancel cancels the
- * call unless it is already cancelled and then drops it, while remove and removeAll only drop
- * entries without cancelling. Only getInstance synchronizes; the map methods take no lock.
+ * Keeps one process-wide map from a caller-chosen key to the Retrofit Calls registered under it
+ * so requests can be cancelled by key. register adds a call to the key's list instead of
+ * replacing what is there, ignores null and repeated calls, and prunes calls already cancelled.
+ * cancel drops the key and cancels each of its calls that is not cancelled yet, while remove,
+ * the two-argument remove and removeAll only drop entries without cancelling. Only getInstance
+ * synchronizes; the map methods take no lock.
  */
 package com.valvotra.app.http;
 
@@ -24,7 +26,7 @@
      * threads.
      */
     private static volatile CallManager instance;
-    private ArrayMap<Object, Call> calls;
+    private ArrayMap<Object, List<Call>> calls;
 
     /**
      * 创建单例
@@ -50,7 +52,7 @@
     }
 
     /**
-     * 加入map
+     * 加入map，同一个键值下可以登记多个请求
      *
      * @param unRegister 键值
      * @param call       要加入的retrofit2 的call请求
@@ -58,7 +60,24 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void register(Object unRegister, Call call) {
-        calls.put(unRegister, call);
+        if (call == null) {
+            return;
+        }
+        List<Call> list = calls.get(unRegister);
+        if (list == null) {
+            list = new ArrayList<>();
+            calls.put(unRegister, list);
+        } else {
+            // Drop calls that were already cancelled so the list does not keep dead entries.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).isCanceled()) {
+                    list.remove(i);
+                }
+            }
+        }
+        if (!list.contains(call)) {
+            list.add(call);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -68,6 +87,24 @@
             return;
         }
         calls.remove(unRegister);
+    }
+
+    /**
+     * 从map中移除某个键值下的单个请求，不取消它
+     *
+     * @param unRegister 键值
+     * @param call       要移除的retrofit2 的call请求
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void remove(Object unRegister, Call call) {
+        List<Call> list = calls.get(unRegister);
+        if (list == null) {
+            return;
+        }
+        list.remove(call);
+        if (list.isEmpty()) {
+            calls.remove(unRegister);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -84,14 +121,17 @@
         if (calls.isEmpty()) {
             return;
         }
-        // An unknown key, or one mapped to null, leaves the map untouched.
-        if (calls.get(unRegister) == null) {
+        // Drop the key first so a callback removing its own call cannot touch the list below.
+        List<Call> list = calls.remove(unRegister);
+        // An unknown key leaves the map untouched.
+        if (list == null) {
             return;
         }
-        if (!calls.get(unRegister).isCanceled()) {
-            calls.get(unRegister).cancel();
+        for (Call call : list) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
-        calls.remove(unRegister);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -102,7 +142,8 @@
         }
         // cancel() removes entries, so iterate over a copy of the keys
         List<Object> keys = new ArrayList<>(calls.keySet());
-        // Each key goes through cancel, so the map is empty afterwards.
+        // Each key goes through cancel, so every registered call is cancelled and the map is
+        // empty afterwards.
         for (Object unRegister : keys) {
             cancel(unRegister);
         }
